The test helper that fills in the stand-in's login and register forms talks HTTP through URL.openStream and a hand-configured HttpURLConnection. That is clumsy and hides the status of the page load. It should use the JDK's modern HTTP client, while still returning the redirect Location.

Today post fetches the form page with new URL(page).openStream() and decodes the bytes as UTF-8 by hand. It then opens an HttpURLConnection for the form action. It turns redirects off with setInstanceFollowRedirects(false), sets doOutput, writes the form body through an OutputStream, and reads the Location header. This is the pre-Java-11 way of doing HTTP. It relies on side effects that are easy to miss. Setting doOutput silently turns the request into a POST and adds a form Content-Type, and the request is only sent when getHeaderField is called. The GET also gives no status code to look at, only an exception on an error status.

The file already needs a newer JDK, since it calls readAllBytes and URLEncoder.encode with a Charset. So java.net.http.HttpClient is available, and I use one client for both requests. I pin the client to HTTP/1.1 so it talks to the local server exactly as HttpURLConnection did, with no upgrade attempt. The POST becomes explicit: it sets the form Content-Type header that doOutput used to supply, and it sends the body with BodyPublishers.ofString in UTF-8. HttpClient does not follow redirects unless asked, so the 302 comes back as the response itself and its Location is read from headers().firstValue. The action URL is now resolved with URI.resolve instead of new URL(base, spec), which gives the same result for the relative and absolute paths a form action carries.

On the GET, the body is decoded as UTF-8 as before. I now assert that the status is 200, using the same "answered" message style the POST check already uses. Under the old code, a 404 raised FileNotFoundException and a redirect was followed silently. Under the new code, either case fails with a clear message. The login and register pages should load directly, which is probably what the stand-in does.

For example, say the login page returns 200 and the POST returns 302 with Location "app://callback?code=abc". Login() returns "app://callback?code=abc" before and after the change. If the POST returns 200 with no Location, both versions fail the same assertion, with the message "<page> answered 200". The login() and register() signatures stay unchanged, so every caller keeps getting the redirect URL string.

@@ -9,12 +9,12 @@
 import com.galratix.doa.connect.entity.ApiResult;
 import com.galratix.doa.register.parts.DMMRegisterConfig;
 
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -62,10 +62,11 @@
 
 	/** Fills in the page's form as a user does: login id, password and the hidden fields it wrote. */
 	private static String post(String page, String loginId) throws Exception {
-		String html;
-		try (InputStream in = new URL(page).openStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+		HttpResponse<String> shown = client.send(HttpRequest.newBuilder(URI.create(page)).build(),
+				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		assertTrue(page + " answered " + shown.statusCode(), shown.statusCode() == 200);
+		String html = shown.body();
 		StringBuilder form = new StringBuilder("login_id=" + enc(loginId) + "&password=secret");
 		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(html);
 		while (hidden.find()) {
@@ -73,14 +74,13 @@
 		}
 		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(html);
 		action.find();
-		HttpURLConnection c = (HttpURLConnection) new URL(new URL(page), action.group(1)).openConnection();
-		c.setInstanceFollowRedirects(false);
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		String location = c.getHeaderField("Location");
-		assertTrue(page + " answered " + c.getResponseCode(), location != null);
+		HttpRequest submit = HttpRequest.newBuilder(URI.create(page).resolve(action.group(1)))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8))
+				.build();
+		HttpResponse<Void> answer = client.send(submit, HttpResponse.BodyHandlers.discarding());
+		String location = answer.headers().firstValue("Location").orElse(null);
+		assertTrue(page + " answered " + answer.statusCode(), location != null);
 		return location;
 	}
 
